While an item is being dragged, the grid stops its ancestors from intercepting touches. The grid also measures itself to its full height, so it probably sits inside a ScrollView that does the scrolling. As a result, the page cannot scroll during a drag, and an item cannot be dragged to a row that is currently off screen. The user has to drop the item, scroll, and start again. When the finger holds the dragged image near the top or bottom edge of the surrounding scroll view, the page should scroll, and reordering should follow the item that is now under the finger.

Today a long press in `onItemLongClick` builds a snapshot of the pressed item and adds it to the window as a floating `ImageView`. It also calls `getParent().requestDisallowInterceptTouchEvent(true)` so that ancestors stop stealing the move events. From then on, each `ACTION_MOVE` repositions that window from the raw screen coordinates. It then asks `pointToPosition((int) ev.getX(), (int) ev.getY())` which cell is under the finger and calls `MenuAdapter.moveItem` when that cell differs from `dragPosition`. `onMeasure` forces an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`, and its comment says this cancels the grid's own scrolling. So the grid is laid out at its full height and the enclosing scroll container does all the scrolling.

Those two pieces conflict. Once a drag starts, the enclosing ScrollView is told not to intercept, so it never scrolls. The grid itself has nothing to scroll. If the menu has more rows than fit on screen, rows below the visible area cannot be reached while dragging. Holding the finger at the bottom edge just leaves the image sitting there. Re-enabling interception is not an answer, because the ScrollView would then take over the gesture and the drag would end in `ACTION_CANCEL`.

I want edge-driven auto scrolling. When a drag starts, I walk up the `ViewParent` chain and remember the first `ScrollView` I find. If there is none, nothing new happens and the behaviour is the same as today. On every move I record the last raw finger position. If that position lies within an edge band of the scroll view's on-screen rectangle, I schedule a repeating runnable on the grid. Each tick of the runnable scrolls the ScrollView by a fixed step, up or down, and then re-evaluates which cell is under the finger. The finger has not moved, but the grid has moved beneath it.

This re-evaluation is why I cannot keep using `ev.getX()`/`ev.getY()`. Those are grid-local coordinates taken when the event was dispatched, and they go stale as soon as the grid scrolls. The runnable has no event at all. So I move the swap logic into a helper that takes raw screen coordinates. It subtracts the grid's `getLocationOnScreen` and then runs the same test as today: `itemIndex != -1 && itemIndex != dragPosition`, then `moveItem` and update `dragPosition`. Without scaling or rotation on the grid, raw minus on-screen location is exactly what `ev.getX()` gives, so a drag inside a non-scrolling layout swaps the same items as before. The move handler and the runnable both call this helper. That keeps a single copy of the swap rule and its comment about `dragPosition` advancing one step at a time.

For the step and the edge size I use the display density: an edge band of 48 dp and a step of 8 dp, with a floor of one pixel each. Then the feel is the same on different screens. The runnable reposts itself every 16 ms, roughly one frame. `ScrollView.scrollTo` clamps to its content, so `scrollBy` can be called blindly. I compare `getScrollY()` before and after, and if it has not changed I stop instead of spinning at the end of the content.

Scheduling needs care. Move events arrive at about the same rate as my ticks. If every move removed the pending callback and posted it again with a delay, the runnable would keep being pushed back while the finger wiggles, and scrolling would stall. So I keep an `autoScrolling` flag. A move only posts the runnable if it is not already pending. The runnable clears the flag on entry and sets it again only when it reposts itself. Leaving the edge band, reaching the end of the content, or the drag ending all make the runnable return without reposting, which clears the flag naturally.

Stopping must be explicit in every path that ends a drag. In the `ACTION_UP`/`ACTION_CANCEL` branch I stop the auto scroll and drop the remembered scroll parent before the existing cleanup. `onDetachedFromWindow` does the same, since a runnable still posted on a detached view would otherwise keep scrolling a parent that may be going away. The runnable also checks `isDragging` and a non-null `scrollParent` first, as a second line of defence.

The edge test lives in its own method. It returns -1 when the raw y is above `top + edge`, 1 when it is below `bottom - edge`, and 0 otherwise. Both bounds come from the ScrollView's `getLocationOnScreen` and `getHeight`. A finger dragged entirely above or below the scroll view still counts as being in the edge band, which is the natural reading: the user clearly wants to go further in that direction.

Here is an example. Take a density of 2, so the edge is 96 px and the step is 16 px. The ScrollView's top is at screen y 200 and its height is 800, so its bottom is at 1000. A finger held at raw y 950 is greater than 904, so the direction is 1. Today that finger just sits there; the item under it is swapped once and nothing else happens. With the change, every 16 ms the page scrolls down 16 px, the grid moves up under the finger, and whenever a new cell arrives under raw y 950 the dragged item moves into it. The dragged item walks down the grid until the content ends or the finger lifts.

A second example is a finger at raw y 600, in the middle band. The direction is 0, no runnable is posted, and the move swaps exactly as today through the raw-coordinate helper. A grid that is not inside any ScrollView never finds a scroll parent. So the direction is always 0 and the only observable difference is how the cell under the finger is computed, which yields the same position.

`getChildAt(itemIndex)` is still passed to `moveItem` as before. Because the grid is measured at its full height, every child is laid out and the first visible position is 0, so the child index matches the adapter position even after the outer view scrolls. Tap handling in the up branch still uses `ev.getX()`/`ev.getY()` for `lastX`/`lastY`. That branch has a fresh event, so it is correct and I leave it alone.

The change needs imports for `ViewParent` and `ScrollView`. It adds fields for the parent, the edge, the step, the last raw position and the pending flag, plus the runnable. `initDrag` computes the density-based sizes, and `onItemLongClick` looks up the scroll parent just before `isDragging` becomes true. The public surface stays the same: `setOnGridItemClickListener`, `initDrag`, `performLastItemClick` and `getLastIndex` keep their signatures. The callers that set item click listeners are unaffected.

A test should pin down these points. Inside a ScrollView, holding a drag within the bottom edge band increases the ScrollView's scroll position over successive frames and stops at the end of the content. The dragged item's adapter index follows the cell under the finger while scrolling. Lifting the finger or cancelling stops further scrolling immediately. A drag in the middle band, or in a grid without a scroll parent, produces the same sequence of `moveItem` calls as before.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.unicom.wopay.wallet.model.adapter.MenuAdapter;
 
@@ -73,6 +75,68 @@
      * 窗口管理器
      */
     private WindowManager windowManager;
+
+    /**
+     * 自动滚动间隔(毫秒)
+     */
+    private static final long AUTO_SCROLL_DELAY = 16;
+
+    /**
+     * 拖动时可自动滚动的外层ScrollView
+     */
+    private ScrollView scrollParent;
+
+    /**
+     * 触发自动滚动的边缘区域高度
+     */
+    private int autoScrollEdge;
+
+    /**
+     * 每次自动滚动的距离
+     */
+    private int autoScrollStep;
+
+    /**
+     * 拖动中最后的屏幕位置X
+     */
+    private int moveRawX;
+
+    /**
+     * 拖动中最后的屏幕位置Y
+     */
+    private int moveRawY;
+
+    /**
+     * 自动滚动任务是否已排队
+     */
+    private boolean autoScrolling;
+
+    /**
+     * 自动滚动任务
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!isDragging || scrollParent == null) {
+                return;
+            }
+            int direction = getAutoScrollDirection(moveRawY);
+            if (direction == 0) {
+                return;
+            }
+            int before = scrollParent.getScrollY();
+            scrollParent.scrollBy(0, direction * autoScrollStep);
+            if (scrollParent.getScrollY() == before) {
+                // 已滚动到尽头
+                return;
+            }
+            // The grid moved under the finger, so the item under it may have changed.
+            moveItemToRaw(moveRawX, moveRawY);
+            autoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragableGridView(Context context) {
         super(context);
@@ -99,6 +163,10 @@
         dragView.setTag(0);
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Edge band and step are in dp so auto scrolling feels the same on every density.
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.max(1, (int) (48 * density));
+        autoScrollStep = Math.max(1, (int) (8 * density));
     }
 
     /**
@@ -129,22 +197,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     dragView.setTag(1);
+                    moveRawX = (int) ev.getRawX();
+                    moveRawY = (int) ev.getRawY();
                     // The drag window is placed in screen space, so raw coordinates minus half the
                     // image size center it on the finger.
                     dragParams.x = (int) (ev.getRawX() - dragView.getWidth() / 2);
                     dragParams.y = (int) (ev.getRawY() - dragView.getHeight() / 2);
                     windowManager.updateViewLayout(dragView, dragParams);
                     // 此处相互调换位置
-                    int itemIndex = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Updating dragPosition after each move makes the next move start from the
-                    // item's new index: dragging item 2 over 3 and then over 4 moves 2 to 3, then
-                    // 3 to 4.
-                    if (itemIndex != -1 && itemIndex != dragPosition) {
-                        ((MenuAdapter) getAdapter()).moveItem(
-                                getChildAt(itemIndex),
-                                dragPosition, itemIndex);
-                        dragPosition = itemIndex;
-                    }
+                    moveItemToRaw(moveRawX, moveRawY);
+                    // Near the edge of the enclosing scroll view, start scrolling it.
+                    startAutoScrollIfNeeded();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -155,6 +218,8 @@
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
 
+                stopAutoScroll();
+                scrollParent = null;
                 ((MenuAdapter) getAdapter()).clearSelection();
                 if ((Integer) dragView.getTag() == 1) {
                     windowManager.removeView(dragView);
@@ -222,6 +287,8 @@
         windowManager.addView(dragView, dragParams);
         ((MenuAdapter) getAdapter()).setSelectedPosition(dragPosition);// 拖动开始
         dragView.setTag(1);
+        // Remembers the enclosing scroll view that auto scrolling drives during this drag.
+        scrollParent = findScrollParent();
         isDragging = true;
         // Stops ancestors from intercepting the move events that drive the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -237,6 +304,76 @@
         // lets the grid grow to the full height of all its rows.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * 根据屏幕坐标调换拖动项位置
+     */
+    private void moveItemToRaw(int rawX, int rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int itemIndex = pointToPosition(rawX - location[0], rawY - location[1]);
+        // Updating dragPosition after each move makes the next move start from the
+        // item's new index: dragging item 2 over 3 and then over 4 moves 2 to 3, then
+        // 3 to 4.
+        if (itemIndex != -1 && itemIndex != dragPosition) {
+            ((MenuAdapter) getAdapter()).moveItem(
+                    getChildAt(itemIndex),
+                    dragPosition, itemIndex);
+            dragPosition = itemIndex;
+        }
+    }
+
+    /**
+     * 查找外层ScrollView
+     */
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 获得自动滚动方向：-1向上，1向下，0不滚动
+     */
+    private int getAutoScrollDirection(int rawY) {
+        if (scrollParent == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollParent.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + scrollParent.getHeight();
+        if (rawY < top + autoScrollEdge) {
+            return -1;
+        }
+        if (rawY > bottom - autoScrollEdge) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 需要时开始自动滚动
+     */
+    private void startAutoScrollIfNeeded() {
+        if (!autoScrolling && scrollParent != null && getAutoScrollDirection(moveRawY) != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -248,6 +385,9 @@
             dragView.setTag(0);
         }
         isDragging = false;
+        // Stops auto scrolling so no task keeps scrolling the parent after detaching.
+        stopAutoScroll();
+        scrollParent = null;
         super.onDetachedFromWindow();
     }
 
